A poll snapshot carries the options, the vote counts and the number of people, but it cannot say how the poll stands. Its counts are exposed only as an untyped object, so any screen that shows results has to cast them and do its own arithmetic, and naive rounding leaves single-choice polls adding up to 99. The snapshot should give the votes for each option and whole percentages per option. Single-choice percentages must total 100 once anyone has voted, and multiple-choice ones must be measured against voters. The counts should be readable as a list without a cast.

The snapshot is a plain value: the constructor copies a question, an option list, three flags, the counts and a people number into public fields. Everything needed to show a result is there, but nothing relates the pieces. The counts field makes this harder than it needs to be: the constructor takes a List, yet the field is declared as Object, so a reader must cast before reaching a single number. The comment above the field has to explain that mismatch.

The arithmetic belongs here because it depends on multi, and that is easy to get wrong from outside. Callers already branch on multi when handling a toggle, so the distinction matters in the program. When several answers are allowed, the votes can add up to more than people, and dividing by the vote total would then understate every option that has votes. When only one answer is allowed, the shares are parts of a whole and a reader expects them to reach 100.

Take a single-choice poll with three options, counts of 1, 1 and 1, and people at 3. Today the object offers that list and the number 3, and a screen that computes 1 * 100 / 3 gets 33 three times, which is 99. With percentages() the shares start at 33 each with a remainder of 1 each, one point is missing, and it goes to the first of the equal remainders. The result is 34, 33 and 33.

Now take a multiple-choice poll with people at 4 and counts of 3, 2 and 0. Dividing by the five votes would give 60, 40 and 0, which hides that three of four people chose the first option. The new method uses 4 as the base and gives 75, 50 and 0. Those add up to 125, which is right for this kind of poll, so no points are redistributed there; each share is simply rounded to the nearest whole number, halves going up.

For the single-choice case I considered ordinary rounding of each share and rejected it. It also gives 33 three times above, and with other counts it can overshoot 100. Rounding down and handing the lost points to the largest remainders always lands on 100. An option with no votes cannot pick up a stray point: the remainders together equal the missing points times the base, and each is smaller than the base, so there are always more non-zero remainders than points to give. The price is that tied options can differ by one point, as 34 and 33 do. A screen that wants to show a tie should compare votesFor instead.

The base needs care when the numbers disagree. For single choice I use the sum of the option votes rather than people, so a people value that lags behind cannot break the total. For multiple choice I start from people but raise the base to the highest option count, since no option can have more voters than there are voters. That keeps every share at or below 100 even if people arrives as 0 alongside real votes. If the base is still zero, nobody has voted and all shares stay zero, which also avoids a division by zero. The multiplication is done in long, so large counts do not overflow.

Matching counts to options by position is an inference from the two parallel lists, and it still has to be checked against whatever builds the snapshot. The same goes for the elements being numbers. I read them through Number, so Integer and Long both work, while any non-null element that is not a Number fails with a ClassCastException rather than quietly showing zero. An option beyond the end of counts is treated as having no votes, and counts beyond the last option are ignored by the percentages.

Declaring counts as List is a narrowing that should be harmless to code that assigns it to an Object or casts it to a list, and the constructor signature stays as it is. Nothing derived is stored, so the value still consists of the same seven fields. A null options or counts is still accepted at construction; the new methods fail on it when they dereference it, just as equals and hashCode do, and the constructor comment has to say so.

Tests should pin both examples above, along with a single-choice poll of 2 and 1 giving 67 and 33, a poll with no votes giving all zeros, and a counts list shorter than the options. I would also cover a multiple-choice poll where people is lower than the top count, checking that the top share is exactly 100, and an empty option list returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll's state as a value: the question, the option list, flags for multi, closed and
- * auto, a counts object and a people count. equals and hashCode use all seven fields. toString
- * prints them under the SourceFeaturePoll name rather than the class name.
+ * auto, a counts list and a people count. equals and hashCode use all seven fields. toString
+ * prints them under the SourceFeaturePoll name rather than the class name. votesFor and percentages
+ * work out the result of each option from these fields.
  */
 package app.ui3;
 
@@ -14,18 +15,19 @@
     public final boolean auto;
     public final boolean closed;
     /**
-     * Declared as Object but set from the List constructor argument. equals and hashCode call its
-     * methods directly, so it has to be non-null.
+     * Votes per option, in the order of options. equals and hashCode call its methods directly, so
+     * it has to be non-null.
      */
-    public final Object counts;
+    public final List counts;
     public final boolean multi;
     public final ArrayList options;
+    /** Voters, not votes. In a multi poll counts can add up to more than this. */
     public final int people;
     public final String question;
 
     /**
-     * Only question is null-checked. A null options or counts is stored as given, and equals or
-     * hashCode then throws when it dereferences it.
+     * Only question is null-checked. A null options or counts is stored as given, and equals,
+     * hashCode, votesFor or percentages then throws when it dereferences it.
      */
     public PollSnapshot(String str, ArrayList arrayList, boolean z, boolean z2, boolean z3, List list, int i) {
         Intrinsics.checkNotNullParameter(str, "question");
@@ -36,6 +38,47 @@
         this.auto = z3;
         this.counts = list;
         this.people = i;
+    }
+
+    /** Votes for the option at index, or zero when counts ends before it. */
+    public final int votesFor(int index) {
+        return index < this.counts.size() ? ((Number) this.counts.get(index)).intValue() : 0;
+    }
+
+    /**
+     * Whole percentages, one per option, all zero when there are no votes. A multi poll rounds each
+     * option's share of the voters by itself. Any other poll rounds down and gives the missing
+     * points to the largest remainders, so that the result adds up to 100.
+     */
+    public final int[] percentages() {
+        int[] shares = new int[this.options.size()];
+        long base = this.multi ? this.people : 0L;
+        for (int i = 0; i < shares.length; i++) {
+            base = this.multi ? Math.max(base, votesFor(i)) : base + votesFor(i);
+        }
+        if (base <= 0) {
+            return shares;
+        }
+        long[] rests = new long[shares.length];
+        int missing = this.multi ? 0 : 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = votesFor(i) * 100L;
+            shares[i] = (int) ((this.multi ? scaled + base / 2 : scaled) / base);
+            rests[i] = scaled % base;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[next]) {
+                    next = i;
+                }
+            }
+            shares[next]++;
+            rests[next] = -1;
+            missing--;
+        }
+        return shares;
     }
 
     @Override
